The request readers decide whitespace handling for the caller, and the three sections disagree. Head and control values always come back trimmed with inner whitespace collapsed, so a caller that needs the exact text of a head or control node cannot get it. Var-data values are never trimmed, so every caller that wants a clean value has to trim it again. Callers should be able to choose, per read, whether the value is trimmed or returned as it stands. Code that reads values the way it does today must get exactly the same results.

Today readFromHeadNodeAsStr and readFromContorlNodeAsStr look up the element through the abstract locator and return eNode.getTextTrim(). In dom4j that does more than strip the ends: it also folds runs of inner whitespace into single spaces. A head node holding "  a   b " therefore comes back as "a b", and nothing in the class lets a caller get "  a   b ". readFromVarDataAsStr takes the opposite approach. It returns String.valueOf(eNode.getData()) untouched, so "  abc " stays "  abc " and every caller that wants a clean value has to trim it again.

The cause is that each reader fixes one whitespace policy in its body. The policy is a property of the value being read, not of the section it sits in. A free-text control field and a numeric var-data field want different treatment.

I will give each of the three string readers a second form that takes a boolean trim argument. The existing one-argument methods stay. Each one delegates to the new form with the flag its section uses today: true for head and control, false for var data. Every current call, such as readFromHeadNodeAsStr("ver") or readFromContorlNodeAsStr("action"), then takes the same code path and returns the same string. Overloading keeps the method names other classes already call. Changing the defaults would silently alter values such as "authinfo" or "clientip", which callers probably rely on.

I could add separate untrimmed and trimmed methods per section instead. That doubles the surface and reads worse than one flag. Moving the policy into the subclass would spread the change beyond this file, and the locators there only find elements anyway.

For head and control, trim set keeps getTextTrim(), and trim clear uses eNode.getText(), the raw text of the element. I keep getTextTrim for the trimmed path rather than switching to String.trim, because the one-argument forms must keep collapsing inner whitespace. With trim clear, "  a   b " comes back as "  a   b ". With trim set, or through the old method, it is "a b" as before.

For var data the value still comes from String.valueOf(eNode.getData()). With trim set, String.trim is applied to that string. This strips only the ends and does not collapse inner runs, so "  a   b " becomes "a   b". I accept that difference rather than switching var data to getTextTrim. getData can carry something other than text, and the untrimmed path must keep reading getData exactly as now. The javadoc of the new form will state the difference.

The edge cases stay as they are. A missing head or control node still yields "" under either flag, because strValue starts as "" and is only replaced when the element exists. A missing var-data node still yields null, because the trim step sits inside the same eNode != null branch. Var-data whose data is null still yields the text "null". Trimming does not change it, and fixing that quirk is not part of this task. The catch blocks that rethrow ActionException carry over unchanged, so locator failures such as the 410, 411 and 412 codes in the implementation still reach the caller as they do now.

I will also add a sentence to the class comment saying the string readers accept an optional trim flag. The existing method comments stay true as written, because they describe the one-argument defaults. A test should cover four things. A head node "  abc " read through the old method and with trim true gives "abc", and with trim false gives "  abc ". Var data "  abc " gives "  abc " through the old method and "abc" with trim true. A missing var-data node gives null under both flags. A missing control node gives "" under both.

@@ -2,7 +2,8 @@
  * Partial request implementation. Subclasses locate the head, control, var-data and record-set
  * elements, and the readers here turn those elements into strings or arrays. XML parsing and
  * serialising go through XmlUtils. Any failure there is rethrown as an ActionException with a
- * fixed code: 419 for parsing and 429 for serialising.
+ * fixed code: 419 for parsing and 429 for serialising. The head, control and var-data string
+ * readers also take an optional trim flag; the one-argument forms keep each section's default.
  */
 package com.selvelio.wsaction.type;
 
@@ -60,12 +61,22 @@
   public String readFromHeadNodeAsStr(String name)
     throws ActionException
   {
+    return readFromHeadNodeAsStr(name, true);
+  }
+
+  /**
+   * With trim set, returns getTextTrim as the one-argument form does; without it, returns the raw
+   * element text, so "  abc " stays "  abc ". A missing node yields "" either way.
+   */
+  public String readFromHeadNodeAsStr(String name, boolean trim)
+    throws ActionException
+  {
     String strValue = "";
     try
     {
       Element eNode = readFromHeadNodeAsElement(name);
       if (eNode != null)
-        strValue = eNode.getTextTrim();
+        strValue = trim ? eNode.getTextTrim() : eNode.getText();
     }
     catch (ActionException ex) {
       throw ex;
@@ -83,12 +94,21 @@
   public String readFromContorlNodeAsStr(String name)
     throws ActionException
   {
+    return readFromContorlNodeAsStr(name, true);
+  }
+
+  /**
+   * Same trim contract as readFromHeadNodeAsStr(String, boolean), applied to the control section.
+   */
+  public String readFromContorlNodeAsStr(String name, boolean trim)
+    throws ActionException
+  {
     String strValue = "";
     try
     {
       Element eNode = readFromContorlNodeAsElement(name);
       if (eNode != null)
-        strValue = eNode.getTextTrim();
+        strValue = trim ? eNode.getTextTrim() : eNode.getText();
     }
     catch (ActionException ex) {
       throw ex;
@@ -106,11 +126,25 @@
   public String readFromVarDataAsStr(String name)
     throws ActionException
   {
+    return readFromVarDataAsStr(name, false);
+  }
+
+  /**
+   * With trim set, strips leading and trailing whitespace from the String.valueOf result, so data
+   * "  abc " yields "abc"; inner whitespace is left as it is. A missing node still yields null,
+   * and element data that is null still yields the text "null".
+   */
+  public String readFromVarDataAsStr(String name, boolean trim)
+    throws ActionException
+  {
     String strValue = null;
     try {
       Element eNode = readFromVarDataAsElement(name);
-      if (eNode != null)
+      if (eNode != null) {
         strValue = String.valueOf(eNode.getData());
+        if (trim)
+          strValue = strValue.trim();
+      }
     }
     catch (ActionException ex)
     {
